The attachments screen of an issue is hard to use once an issue has more than a handful of files. Files attached to the issue and shared files linked to it run together in one list with nothing to tell them apart, sizes appear as raw byte counts, and the only way to find a file is to scroll. Show the two groups under their own headings with file count and total size, and make sizes readable. Let people find files by words in the name and order them by name or size, with numbered names in numeric order. Say so when nothing matches. The listed order stays the default.

The attachments screen emits two lists into one LazyColumn: first every RenderContent from attachments, then every IssueLinkedFile from shared. Both go through AttachmentRow with only a name and a size, so nothing marks where the first list ends and the second begins. A reader cannot tell whether a file is attached to this issue or is a shared file linked to it.

The size is the second problem. AttachmentRow shows size.toString() followed by " B", so a file of 5242880 bytes reads "5242880 B" and one of 1536 bytes reads "1536 B". Comparing two large files means counting digits. The third problem is that the screen has no way to narrow or reorder the list, so finding one file among many means scrolling past the others.

I want one small description of a file that both lists can be turned into, because finding, ordering and counting are the same work for both. IssueFileEntry holds the name, the size and the two actions. The casts to RenderContent and IssueLinkedFile stay in the screen, where each item is paired with its own open and download calls. After that point nothing needs to know which kind of file it handles.

The alternative that the present code suggests is to filter and sort inside each items call. That would repeat the same logic for two types, and it would run while the list content is being built. It would also be awkward to test, since the logic would sit inside a composable. Plain functions over IssueFileEntry avoid all of that, and the only Android-dependent step left is the formatting of sizes.

The entries capture the download actions, which needs some care. downloadAttachment and downloadSharedFile are themselves remembered by cache and token, so they are replaced when the token changes. If I remembered the entries by the file list alone, a row could keep an action built with an old token. I therefore include the open and download actions in the keys of remember, next to the list itself.

For finding, I split the query at spaces and require every word to occur in the name, ignoring case. With a single substring, "log error" would miss "error.log", although both words are in that name. A blank query yields no words, so every file passes and the list is complete. For ordering, IssueFileOrder.Listed returns the files in the order they arrive, which keeps today's order as the default within each group.

Ordering by name with a plain string comparison would put "page 10.png" before "page 2.png", which is wrong for numbered screenshots and scans. compareFileNames walks both names together, compares runs of digits by value and everything else character by character in lower case. I do not parse the digits into a Long, because names often carry long digit runs that could overflow it. Stripping leading zeros, then comparing lengths, then the text, gives the same result for any length.

Take an attached list of "page 10.png" with 5242880 bytes, "Page 2.png" with 1536 bytes and "error.log" with 900 bytes. Today the screen shows three rows in that order with "5242880 B", "1536 B" and "900 B". With the query "page" and the order Name, "error.log" drops out. The two remaining names agree up to the number, 2 is less than 10, so "Page 2.png" comes first. The heading counts "2 of 3 files" and adds the total size of those two.

With an empty query and Listed, the same three files keep their order and the heading says "3 files". The sizes go through the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The exact text depends on the Android version, so I would not fix it in a test. Writing my own unit table would give a predictable string, but it would ignore the locale and duplicate what the platform already does.

A group whose files are all filtered out loses its heading as well, since a heading over nothing only takes space. If files exist but neither group has a match, the list shows a message that repeats the query. I deliberately show no message when there are no files at all. The two lists alone do not say whether loading has finished, so "no files" could be false for a moment. The search field and order chips stay hidden in that case too.

The search field sits above the LazyColumn rather than being its first item. As a list item it would scroll out of view, and it could lose focus while someone is typing. The surrounding Column takes the modifier that the LazyColumn receives today, and the list takes the remaining height through weight. The query and the order use rememberSaveable, so a rotation should not discard them.

Changing the query or the order should also bring the list back to the top, otherwise someone far down a long list would see an arbitrary part of the new one. A LaunchedEffect keyed on both values looks natural, but it also runs on first composition and would undo a restored scroll position. I start the scroll from the two change callbacks instead, using the coroutine scope that the screen already has.

AttachmentRow keeps its parameters, its press action and its download button. Only its size text changes. FilterChip may still require opting in to the experimental Material API, depending on the Material version in use, so I annotate the composable that uses it. That is harmless if the API is already stable. The new texts are written directly in English, as "Attachments" is on this screen.

Tests should pin down issueFilesToShow, compareFileNames and fileCountText. For the first, I would check that a blank query with Listed returns the input order, that all words must match regardless of case, and that files of equal size keep their listed order under Largest first, since sortedByDescending is stable. For names, I would check 2 against 10, "a07" against "a7" as equal, a prefix before the longer name, and a digit run too long for a Long. For the count, the cases are one file, several files and a partial match.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,15 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -415,7 +422,9 @@
  * The attachments of an issue (IssueAttachmentsRoute): the program's PagedViewModel, built by its
  * initializer (SuspendBlock2 kind 8) with the app's download service (BacklogCache, the app body's
  * LocalDownloadService); the files attached to the issue and the shared files linked to it, each
- * with its name and size. A press on a row opens the file (the view model's references,
+ * group under its heading and each file with its name and size. The files can be found by words of
+ * their names and ordered by name or size (AttachmentControls); at first all of them show, in the
+ * order the view model has them. A press on a row opens the file (the view model's references,
  * FunctionReferenceAdapter kinds 14 and 15), its button downloads it with the account's token
  * (ScopedActionInvoker modes 0 and 1).
  */
@@ -427,6 +436,9 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val logger = remember(scope) { AppLogger(snackbar, scope) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(IssueFileOrder.Listed) }
+    val listState = rememberLazyListState()
     val viewModel: PagedViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
         key = "attachments-" + route.issueId,
         factory = viewModelFactoryCall(PagedViewModel::class.java) { SuspendBlock2(context, route, cache, logger, "").invoke(it) as PagedViewModel },
@@ -444,26 +456,114 @@
     }
     val downloadAttachment = remember(cache, token) { ScopedActionInvoker(cache, token, 0) }
     val downloadSharedFile = remember(cache, token) { ScopedActionInvoker(cache, token, 1) }
+    // The entries hold the actions of their files, so they are made anew when an action changes (a new token).
+    val attachedFiles = remember(attachments, openAttachment, downloadAttachment) {
+        (attachments as List<*>).map { file ->
+            val item = file as RenderContent
+            IssueFileEntry(item.name, item.size, { openAttachment.invoke(item) }, { downloadAttachment.invoke(item) })
+        }
+    }
+    val sharedFiles = remember(shared, openSharedFile, downloadSharedFile) {
+        (shared as List<*>).map { file ->
+            val item = file as IssueLinkedFile
+            IssueFileEntry(item.name, item.size, { openSharedFile.invoke(item) }, { downloadSharedFile.invoke(item) })
+        }
+    }
+    val shownAttached = remember(attachedFiles, query, order) { issueFilesToShow(attachedFiles, query, order) }
+    val shownShared = remember(sharedFiles, query, order) { issueFilesToShow(sharedFiles, query, order) }
+    // Without any file nothing is said: the lists are empty while they load, too.
+    val hasFiles = attachedFiles.isNotEmpty() || sharedFiles.isNotEmpty()
+    // A new choice of files shows from its top; done on the change only, so that a restored position stays.
+    val showTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
     ProjectScaffold(navController, "Attachments") { modifier ->
-        LazyColumn(modifier) {
-            items(attachments as List<*>) { file ->
-                val item = file as RenderContent
-                AttachmentRow(item.name, item.size, { openAttachment.invoke(item) }, { downloadAttachment.invoke(item) })
-            }
-            items(shared as List<*>) { file ->
-                val item = file as IssueLinkedFile
-                AttachmentRow(item.name, item.size, { openSharedFile.invoke(item) }, { downloadSharedFile.invoke(item) })
-            }
-        }
+        Column(modifier) {
+            if (hasFiles) {
+                AttachmentControls(
+                    query,
+                    order,
+                    { typed -> query = typed; showTop() },
+                    { picked -> order = picked; showTop() },
+                )
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                attachmentSection("Attached files", shownAttached, attachedFiles.size)
+                attachmentSection("Shared files", shownShared, sharedFiles.size)
+                if (hasFiles && shownAttached.isEmpty() && shownShared.isEmpty()) {
+                    item { Text("No file name matches \"" + query.trim() + "\"", Modifier.padding(16.dp)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The controls over the files of the attachments screen: the field for the words to find in the
+ * file names ([query], told to [onQuery]) and the choice of the order ([order], told to [onOrder]).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttachmentControls(
+    query: String,
+    order: IssueFileOrder,
+    onQuery: (String) -> Unit,
+    onOrder: (IssueFileOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find by name") },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { onQuery("") }) { Text("Clear") } }
+            },
+            singleLine = true,
+        )
+        Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (choice in IssueFileOrder.values()) {
+                FilterChip(
+                    selected = choice == order,
+                    onClick = { onOrder(choice) },
+                    label = { Text(choice.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A group of the attachments screen: its heading and the rows of the files [shown] out of the
+ * [total] the group has; nothing while none of them shows.
+ */
+private fun LazyListScope.attachmentSection(title: String, shown: List<IssueFileEntry>, total: Int) {
+    if (shown.isEmpty()) return
+    item { AttachmentHeading(title, shown, total) }
+    items(shown) { file -> AttachmentRow(file.name, file.size, file.onOpen, file.onDownload) }
+}
+
+/** The heading of a group of files: its [title], how many of its files show and their size together. */
+@Composable
+private fun AttachmentHeading(title: String, shown: List<IssueFileEntry>, total: Int) {
+    val android = LocalContext.current
+    val size = remember(shown) { shown.sumOf { it.size } }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            fileCountText(shown.size, total) + ", " + Formatter.formatFileSize(android, size),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
 /** A file of the attachments screen: its name and size; a press opens it, the button downloads it. */
 @Composable
 private fun AttachmentRow(name: String, size: Long, onOpen: () -> Unit, onDownload: () -> Unit) {
+    val android = LocalContext.current
     ListItem(
         headlineContent = { Text(name) },
-        supportingContent = { Text(size.toString() + " B") },
+        supportingContent = { Text(Formatter.formatFileSize(android, size)) },
         trailingContent = {
             IconButton(onClick = onDownload) { Icon(painterResource(KeyedResources.icon("download")), contentDescription = null) }
         },
@@ -471,6 +571,69 @@
     )
 }
 
+/** A file of the attachments screen, attached or shared: what its row shows and what its row does. */
+internal class IssueFileEntry(
+    val name: String,
+    val size: Long,
+    val onOpen: () -> Unit,
+    val onDownload: () -> Unit,
+)
+
+/** The orders of the files on the attachments screen, each with the [label] of its choice. */
+internal enum class IssueFileOrder(val label: String) {
+    /** As the view model has the files. */
+    Listed("As listed"),
+    Name("Name"),
+    Size("Largest first"),
+}
+
+/**
+ * The [files] whose names contain every word of [query], whatever the case, in the given [order];
+ * a blank query keeps all of them. Files that are equal in the order stay as they are listed.
+ */
+internal fun issueFilesToShow(files: List<IssueFileEntry>, query: String, order: IssueFileOrder): List<IssueFileEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = files.filter { file -> words.all { word -> file.name.contains(word, ignoreCase = true) } }
+    return when (order) {
+        IssueFileOrder.Listed -> found
+        IssueFileOrder.Name -> found.sortedWith(Comparator<IssueFileEntry> { a, b -> compareFileNames(a.name, b.name) })
+        IssueFileOrder.Size -> found.sortedByDescending { it.size }
+    }
+}
+
+/**
+ * Compares two file names whatever the case, and the numbers in them by value: "page 2" comes
+ * before "page 10". The digits are compared as text, as a number in a name can be of any length.
+ */
+internal fun compareFileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+            val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+            val numberA = digitsA.trimStart('0')
+            val numberB = digitsB.trimStart('0')
+            val byValue = if (numberA.length != numberB.length) numberA.length.compareTo(numberB.length) else numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i += digitsA.length
+            j += digitsB.length
+        } else {
+            val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** How many files of a group show: "3 files" when all do, "2 of 3 files" when only some do. */
+internal fun fileCountText(shown: Int, total: Int): String {
+    val files = if (total == 1) "1 file" else "$total files"
+    return if (shown == total) files else "$shown of $files"
+}
+
 /** What the screen shows of a failure: the space's message for a refused request (BacklogApiException's). */
 private fun messageOf(error: Throwable): String =
     (error as? com.cyrera.apps.backlog.core.network.api.BacklogApiException)?.message ?: error.message ?: error.toString()
